A menu entry can be made a sub-entry of itself, either directly or through a chain of sub-entries. Nothing stops this when the entry is added. The mistake only shows later, when a menu is built from any entry in the loop, and then it fails with a stack overflow. Such a loop should be refused the moment the sub-entry is added, with a clear error, and entries already added should stay intact.

Building menus from a `MenuItemsContainer` is recursive. `createMenu` walks `subItems` and calls `createMenuItem` on each one. Any sub-entry that has sub-entries of its own goes back into `createMenu`. `addSubMenuItem` accepts any container without checking it, so nothing prevents a loop. When a loop exists, the recursion never reaches an entry without sub-entries and ends in a `StackOverflowError`. If menus have already been made from the entry, the error comes from inside `addSubMenuItem` itself, because its loop over `created` calls `sub.createMenuItem()` right away.

Take two examples. First, with `a = new MenuItemsContainer("A", null, null)`, calling `a.addSubMenuItem(a)` succeeds today, and the next `a.createMenu()` overflows the stack. Second, if `a` holds `b` and someone calls `b.addSubMenuItem(a)`, building either menu overflows the same way. In both cases the error is far from the call that caused it. With the check in place, both calls to `addSubMenuItem` throw an `IllegalArgumentException` that names the entry's label. `subItems` is left untouched, so the entry still builds its earlier, finite menus.

The check has to happen before `subItems.add(sub)` and before the loop over `created`. If it came later, the loop would already be stored or half-built into live menus. Adding `sub` to this entry makes a loop only when `sub` is this entry, or when `sub` already holds this entry somewhere below it. So I add a private recursive `holds` method that searches an entry's sub-entries at any depth. It always terminates, because the guard means no loop can ever be stored. Entries shared between several parents are still allowed: the same entry may sit under two menus, and that is not a loop. I looked at detecting loops inside `createMenu` instead, with a set of entries currently being visited. That would catch the problem later than needed, and every menu build would pay for it. Rejecting the loop at insertion keeps the structure valid at all times.

Callers today build plain trees: a "View" or "Document" menu with leaf commands or numbered sort entries under it. None of them is affected. Passing null keeps its current behaviour, because the null check in the guard skips the walk and the null is stored as before. `holds` also steps over null entries in `subItems`, so an earlier null does not make the new check throw. I also add a javadoc to `addSubMenuItem` that states the new exception.

A test should cover four cases. Adding an entry to itself throws. Adding an ancestor two or more levels down throws. After the rejected call, `createMenu` still returns a menu with only the earlier sub-entries. Finally, one leaf added under two different parents is still accepted, and both parents build menus that contain it.

@@ -51,7 +51,17 @@
 		}
 	}
 
+	/**
+	 * Appends a sub-entry, also to every menu already made from this entry.
+	 *
+	 * @param sub the sub-entry
+	 * @throws IllegalArgumentException if sub is this entry or already holds this entry among its
+	 *             sub-entries at any depth, since the menus made from it would never end
+	 */
 	public void addSubMenuItem(MenuItemsContainer sub) {
+		if (sub == this || (sub != null && sub.holds(this))) {
+			throw new IllegalArgumentException("A menu entry cannot contain itself: " + text);
+		}
 		subItems.add(sub);
 		for (JMenuItem item : created) {
 			if (item instanceof JMenu) {
@@ -90,6 +100,19 @@
 		return register(new JMenuItem(text));
 	}
 
+	/**
+	 * Whether the given entry is one of the sub-entries of this entry, at any depth. Terminates
+	 * because addSubMenuItem never lets an entry come to contain itself.
+	 */
+	private boolean holds(MenuItemsContainer other) {
+		for (MenuItemsContainer sub : subItems) {
+			if (sub == other || (sub != null && sub.holds(other))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private JMenuItem register(JMenuItem item) {
 		item.setIcon(icon);
 		if (actionCommand != null) {
